When the soft keyboard opens or closes, the content is resized silently. If a screen ends up with the wrong height, nothing shows which measurements were taken or whether the keyboard was judged open. Make each resize traceable on request through the log, and always warn when the visible area ends below the root view, because keyboard detection is then unreliable. Resizing itself must not change.

The resize derives keyboardHeight from screenHeight minus visibleBottom, compares it with a quarter of screenHeight, and sets contentLayoutParams.height accordingly. None of those values is logged. If the content is too short or stays behind the keyboard, I cannot tell a bad measurement from a wrong decision or from a layout that ignored the requested height. KeyboardResizer.attach(activity) also hands nothing back to its caller, so the log is the natural place for this information.

The most useful record is one line per resize, holding the old and new visible bottom, the root height, the keyboard height, the decision and the resulting content height. I also want it to say whether padding was cleared, because constraintLayout is nullable and the safe call skips setPadding without a trace. I give the comparison a name, keyboardShown, so that the log reports the very decision the branch used instead of evaluating the threshold a second time. The report has to come before previousVisibleBottom is overwritten, otherwise the old and new bottoms would always be equal.

One case deserves more than a debug line. If visibleBottom is greater than screenHeight, keyboardHeight is negative, so the comparison can never succeed and the keyboard is taken as hidden. This probably happens in split-screen, where the visible frame and the root height may not share an origin. With a root height of 1000 and a visible bottom of 1200, keyboardHeight is -200 and the content height becomes 1000, today without any sign of trouble. The new code produces the same height but also warns with both numbers. I do not correct the calculation here, because that would alter layout behaviour and needs checking on real windows first.

For an ordinary case, take a root height of 2000 and a visible bottom that moves from 2000 to 1200. The keyboard height is 800, which is above the threshold of 500, so the content height is 1200 both now and afterwards. With debug logging on, the line additionally shows 2000 -> 1200, keyboard height 800 and shown=true. A visible bottom of 1900 gives a keyboard height of 100, shown=false and a content height of 2000. I put the debug line behind Log.isLoggable, since a keyboard animation may move the bottom several times, and Android leaves debug off for a tag by default. The warning stays outside that check, because it marks a suspicious state that should be noticed without any preparation.

A test should pin down that the heights for these three inputs are what they are today, that only the 1200-in-1000 case warns, and that a visible bottom equal to the root height does not. It should also check that the debug line carries the previous bottom rather than the new one, and that no debug line is written while that level is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,8 @@
     private var constraintLayout: ConstraintLayout? = null
 
     companion object {
+        private const val TAG = "KeyboardResizer"
+
         fun attach(activity: Activity) {
             KeyboardResizer(activity)
         }
@@ -59,14 +62,39 @@
             val screenHeight = contentChild.rootView.height
             val keyboardHeight = screenHeight - visibleBottom
             // The keyboard counts as shown once it covers more than a quarter of the screen
-            if (keyboardHeight > screenHeight / 4) {
+            val keyboardShown = keyboardHeight > screenHeight / 4
+            if (keyboardShown) {
                 contentLayoutParams.height = screenHeight - keyboardHeight
                 constraintLayout?.setPadding(0, 0, 0, 0)
             } else {
                 contentLayoutParams.height = screenHeight
             }
             contentChild.requestLayout()
+            logResize(visibleBottom, screenHeight, keyboardHeight, keyboardShown)
             previousVisibleBottom = visibleBottom
         }
     }
+
+    /**
+     * Reports one resize. Must run before previousVisibleBottom takes the new value.
+     */
+    private fun logResize(
+        visibleBottom: Int,
+        screenHeight: Int,
+        keyboardHeight: Int,
+        keyboardShown: Boolean
+    ) {
+        // The keyboard height is negative here, so an open keyboard would go unnoticed
+        if (visibleBottom > screenHeight) {
+            Log.w(TAG, "Visible bottom $visibleBottom is below the root view of height " +
+                    "$screenHeight, keyboard taken as hidden")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val paddingCleared = keyboardShown && constraintLayout != null
+            Log.d(TAG, "Visible bottom $previousVisibleBottom -> $visibleBottom, " +
+                    "root height $screenHeight, keyboard height $keyboardHeight, " +
+                    "shown=$keyboardShown, content height ${contentLayoutParams.height}, " +
+                    "padding cleared=$paddingCleared")
+        }
+    }
 }
